The online resource list merges the Page, HomePage and CuratedForYou arrays and is meant to skip files that are already present. That only holds for the second and third arrays. A file name repeated inside Page itself survives the merge, so the same file shows up twice in the result. The merged list should hold each file name exactly once, still keeping the first occurrence in the order Page, HomePage, CuratedForYou.

Today getOnlineResource copies pageList wholesale into fullList with new ArrayList<>(pageList). It then walks homePageList and curatedForYouList and adds only the entries for which fullList.contains() is false. The comment states that contains() relies on EntityResourceFile.equals, which compares only FileName. It also admits that repeated names inside Page are kept because that list is copied as is. The later lists are effectively deduplicated against each other and against Page, because every add is checked against the growing fullList. Page is the one list that never goes through that check. This contradicts the stated intent, "Merge the three lists, skipping files already present". The online cache loads its file list from this call, so a repeated Page entry probably means the same file is handled twice there.

The fix is to treat all three lists the same way. I start from an empty list and run Page through the same contains-and-add step as the other two. The two existing loops are identical apart from the source list, so I am pulling them into one private static helper that appends the distinct entries of a source list to a target list. The result is three calls in the order Page, HomePage, CuratedForYou. I considered a LinkedHashSet, since it would also preserve first-seen order. It depends on hashCode agreeing with the name-only equals, though, and that still has to be checked in EntityResourceFile. The contains() approach relies only on equals, which the current code already trusts.

Order is the property a test must pin down. The first occurrence of a name wins, and entries keep their relative positions, so anything downstream that depends on Page files coming first is unaffected. Take Page [a.js, b.css] and HomePage [b.css, c.js], with CuratedForYou [c.js, d.js]. Both the present and the new code give [a.js, b.css, c.js, d.js]. Now make Page [a.js, b.css, a.js] with the same other two lists. The present code yields [a.js, b.css, a.js, c.js, d.js], while the new code yields [a.js, b.css, c.js, d.js]. If two Page entries share a FileName but differ in other fields, the earlier one is kept, just as already happens across lists.

The comment in the merge block describes the old Page behaviour, so I am rewriting it to say that repeated names within any list, Page included, now appear once. I am updating the example to show that case as well. getOfflineResource returns a single named array without merging, so I am leaving it alone. getArticleResource does no reshaping at all.

Callers of getOnlineResource will see shorter lists only when Page contains repeated names. Otherwise the result is unchanged, and no signature or request parameter changes. The helper is private, so nothing outside the class can depend on it.

@@ -32,6 +32,20 @@
     @Override
     public String serviceTag() {
         return "article";
+    }
+
+    /**
+     * Appends each file of source to target unless target already holds an equal one. Equality is
+     * EntityResourceFile.equals, which compares only FileName, so the first file with a given name
+     * is the one that stays, and repeats within source itself are skipped too.
+     */
+    private static void addDistinct(List<EntityResourceFile> target, List<EntityResourceFile> source) {
+        for (int i = 0; i < source.size(); i++) {
+            EntityResourceFile file = source.get(i);
+            if (!target.contains(file)) {
+                target.add(file);
+            }
+        }
     }
 
     /**
@@ -92,22 +106,15 @@
                     List<EntityResourceFile> curatedForYouList =
                             GSonUtils.getList(jsonObject.getAsJsonArray("CuratedForYou"), EntityResourceFile.class);
                     // Merge the three lists, skipping files already present
-                    List<EntityResourceFile> fullList = new ArrayList<>(pageList);
+                    List<EntityResourceFile> fullList = new ArrayList<>();
                     // contains() relies on EntityResourceFile.equals, which compares only
                     // FileName, so the first entry with a given name wins in the order Page,
-                    // HomePage, CuratedForYou. Repeated names inside Page itself are kept because
-                    // that list is copied as is. Example: Page [a.js, b.css], HomePage [b.css,
-                    // c.js] and CuratedForYou [c.js, d.js] give [a.js, b.css, c.js, d.js].
-                    for (int i = 0; i < homePageList.size(); i++) {
-                        if (!fullList.contains(homePageList.get(i))) {
-                            fullList.add(homePageList.get(i));
-                        }
-                    }
-                    for (int i = 0; i < curatedForYouList.size(); i++) {
-                        if (!fullList.contains(curatedForYouList.get(i))) {
-                            fullList.add(curatedForYouList.get(i));
-                        }
-                    }
+                    // HomePage, CuratedForYou, and names repeated within one list, Page included,
+                    // appear once. Example: Page [a.js, b.css, a.js], HomePage [b.css, c.js] and
+                    // CuratedForYou [c.js, d.js] give [a.js, b.css, c.js, d.js].
+                    addDistinct(fullList, pageList);
+                    addDistinct(fullList, homePageList);
+                    addDistinct(fullList, curatedForYouList);
                     return fullList;
                 });
     }
